When the stacked bar graph fails to load or draw, the log entries say almost nothing about where or why. The max/min lookups swallow errors outright and quietly fall back to 1 and 0, which skews the axis with no trace. The record-load entry keeps only the last step it reached, because each step overwrites the previous one. The fling and draw failures log only the exception, and one of them carries another view's tag. Failures should leave an entry that names the failing column or the window being shown, so support can work out which page or column broke.

This view loads in steps posted to StartupHandler: the summed minimum, the summed maximum, the axis labels, the record window, then a render into a cached bitmap. Almost every step catches its own exceptions and writes to logHandler. Those entries are where a maintainer looks when a user says the graph shows the wrong scale, is stuck on "Loading..", or pages oddly. Today most of them carry nothing but the exception text.

The worst gap is in getMax and getMin. Both catch Exception with an empty block. If any column lookup throws, or a Thread.sleep is interrupted, max stays 1 or min stays 0. Step 3 then builds the axis from that default and nothing records it. A chart whose axis tops out at a tiny value, with bars clipped far above it, would then have no explanation in the log. I want these catches to write an entry tagged like the rest of the file. The entry should name the profile, dest, the column being looked up and the value that will be returned. The returned value stays exactly as it is: 1 for max and 0 for min.

To name the failing column, I keep a local String col, declared before the try so the catch can read it. It starts at yColumn and moves to cmpColName before the second lookup, then to cmpColName2 inside the n==3 branch. The update comes before each Thread.sleep, so an interrupted sleep is logged against the lookup that was about to run. I considered logging the partial sums a, b and c instead. A genuine zero maximum cannot be told apart from a lookup that never ran, so the column name is the clearer signal. The comment above each method says what it yields on failure, and I extend it to say the failing column is now logged.

Take an example where the lookup on cmpColName throws. Today getMax returns 1 and the log is silent. With the change it still returns 1. The log gains an entry reading "<FSG.GMAX>P:" plus the profile name, "| DEST:" plus the dest, "| COL:" plus the cmpColName value, "| RET:1.0|" and then the exception.

setRecordData already builds a logStr for its catch, but the builder is broken. Each step assigns with = rather than appending, so each value replaces the one before. The LRI and RDI values are also recorded only after getRecordCursorForBarChart returns, so a failing query never gets them into the log. Take currentRecordIndex 17 with 20 rows and nBar 6. If the cursor query throws, today's entry is "<FSG.SRD>| TOT:20" plus the exception. The window of 14 to 20 that was being requested is lost, and so is the dest.

I make logStr start with the requested start index and the isNextRecord flag, since that flag decides whether the row count was queried or supplied by the caller. DEST and TOT are then appended. LRI, RDI and the page size CNT are appended before the query instead of after it. After the query I also append the cursor's row count. The arrays are sized to nCount, so a cursor that returns more rows than nCount overflows the fill loop, and ROWS beside CNT makes that obvious at a glance.

For the same failing query, the new entry reads "<FSG.SRD>CRI:17| NXT:false| DEST:" plus the dest, then "| TOT:20| LRI:14| RDI:20| CNT:6", then the exception. The catch line itself stays as it is, so the exception text still follows logStr directly, as it does today.

The two fling handlers recompute leftRecordIdx, rightRecordIdx and nCount, then query and refill arrays whose length was fixed by the last setRecordData. Plausible failures are a null yData after a failed initial load, or a page that does not fit the slot arrays. Both depend on the window and the slot count, and neither handler logs them. onLeftToRightFling also logs under "<FCV.OLTRF>", a tag that does not match this view's FSG prefix. A search for FSG entries misses it.

Both fling handlers and onDraw would otherwise repeat the same state description. So I add one small private helper that formats LRI, RDI, CNT, TOT, NBAR and SLOTS and ends with a separator. SLOTS is the length of yData[0], or "null" when yData was never allocated. The helper must never throw from inside a catch, and it only reads fields and guards the one null it could meet.

The fling entries use the window after it was recomputed. That is the window the failing query or fill was working on, which is what I want. The OLTRF tag becomes "<FSG.OLTRF>". That is the only text change someone filtering logs would notice, and it makes the entry match its siblings.

onDraw's catch is the other thin one. The isFirst path reads verlabels, horlabels and yData, which are null if an earlier step failed. The isStartActivity path draws the bitmap without checking it for null. If that draw throws, isStartActivity=false is never reached and the flag stays set. I log isFirst, isStartActivity, whether a bitmap exists and the verlabels length or "null", followed by the window state. With those values, a failure in either branch can be explained.

viewToBitmap calls Bitmap.createBitmap with the width and height given to the constructor. It most probably throws when either is zero, for example when the view is built before layout knows its size. So its entry gains W, H and isFirst. The width and height alone would tell a maintainer the view was created with a degenerate size.

Nothing the callers rely on changes. FormScreen still constructs the view with the same six arguments, and the full-view test still goes through the double tap, which none of this touches. Every return value, default, message step and drawing result stays the same. The only additions are one private method, one local variable in each of getMax and getMin, and a cursor row count that is read only for the log.

The loose_label catch could take min and max too. But its realistic failure for a zero range is a loop of over two billion steps in expt rather than an exception, so logging there would not help, and I leave it. A test should pin down that getMax and getMin still return 1 and 0 when a lookup throws, and that the new entry names the failing column. It should also check that a failing setRecordData query produces an entry containing both TOT and LRI, and that the left-to-right fling logs under the FSG prefix.

@@ -413,7 +413,8 @@
   		}
   		catch(Exception e)
   		{
-  			logHandler.getInstance().appendLogEntry("<FSG.VTB>"+ e.toString());
+  			logHandler.getInstance().appendLogEntry("<FSG.VTB>"+"W:"+String.valueOf(width)
+  				+"| H:"+String.valueOf(height)+"| ISF:"+String.valueOf(isFirst)+"| "+ e.toString());
   		}
     }
 	
@@ -441,10 +442,13 @@
 		{
 			logStr="";
 			dest=DBProfileHandler.getProfileDest(profileName);
-			logStr="DEST:"+String.valueOf(dest);
+			// logStr accumulates each step, so the entry written on failure shows how far the page
+			// load got and which window it asked for.
+			logStr="CRI:"+String.valueOf(currentRecordIndex)+"| NXT:"+String.valueOf(isNextRecord);
+			logStr+="| DEST:"+String.valueOf(dest);
 			if(!isNextRecord)
 			totalTableRow=DBProfileHandler.getRecordCountFromCurrentProfile(profileName,dest);
-			logStr="| TOT:"+String.valueOf(totalTableRow);
+			logStr+="| TOT:"+String.valueOf(totalTableRow);
 			// nCount is the page size capped by the row count. The window start is pulled back so
 			// a full page fits: with 20 rows, nBar 6 and currentRecordIndex 17, the window becomes
 			// 14 to 20.
@@ -459,9 +463,13 @@
 			rightRecordIdx=leftRecordIdx+nCount; 
 			// Columns read below: 0 is the record id, 2 the label, and 3 to 5 the three series
 			// values.
+			// The window is recorded before the query so a failing query still logs it; ROWS next
+			// to CNT shows a cursor that does not fit the arrays sized below.
+			logStr+="| LRI:"+String.valueOf(leftRecordIdx);
+			logStr+="| RDI:"+String.valueOf(rightRecordIdx);
+			logStr+="| CNT:"+String.valueOf(nCount);
 			cursor = DBProfileHandler.getRecordCursorForBarChart(xColumn, yColumn,cmpColName,cmpColName2, profileName, leftRecordIdx, nCount,NO_Sort,true,dest);
-			logStr="| LRI:"+String.valueOf(leftRecordIdx);
-			logStr="| RDI:"+String.valueOf(rightRecordIdx);
+			logStr+="| ROWS:"+String.valueOf(cursor.getCount());
 			// These arrays are sized to this page and keep that size while flinging.
 			yData = new double[3][nCount];
 			horlabels = new String[nCount];
@@ -547,7 +555,7 @@
 		}
 		catch(Exception e)
 		{
-			logHandler.getInstance().appendLogEntry("<FSG.ORTLF>"+ e.toString());
+			logHandler.getInstance().appendLogEntry("<FSG.ORTLF>"+windowLogState()+ e.toString());
 		}
 		finally
 		{
@@ -607,7 +615,7 @@
 		}
 		catch(Exception e)
 		{
-			logHandler.getInstance().appendLogEntry("<FCV.OLTRF>"+ e.toString());
+			logHandler.getInstance().appendLogEntry("<FSG.OLTRF>"+windowLogState()+ e.toString());
 		}
 		finally
 		{
@@ -617,6 +625,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Describes the shown window and the length of the slot arrays for log entries, so a failure
+	 * can be matched with the page being read or drawn. Reads fields only and never throws.
+	 */
+	private String windowLogState()
+	{
+		return "LRI:"+String.valueOf(leftRecordIdx)
+			+"| RDI:"+String.valueOf(rightRecordIdx)
+			+"| CNT:"+String.valueOf(nCount)
+			+"| TOT:"+String.valueOf(totalTableRow)
+			+"| NBAR:"+String.valueOf(nBar)
+			+"| SLOTS:"+(yData==null?"null":String.valueOf(yData[0].length))
+			+"| ";
+	}
+	
     public void print(String MSG,String value)
     {
     	// Writes a tagged value to standard output.
@@ -774,7 +798,12 @@
 		}
 		catch (Exception e) 
         {
-			logHandler.getInstance().appendLogEntry("<FSG.OD>"+ e.toString());
+			// Records which branch was drawing and which inputs were missing.
+			logHandler.getInstance().appendLogEntry("<FSG.OD>"+"ISF:"+String.valueOf(isFirst)
+				+"| ISA:"+String.valueOf(isStartActivity)
+				+"| BMP:"+String.valueOf(bitmap!=null)
+				+"| VL:"+(verlabels==null?"null":String.valueOf(verlabels.length))
+				+"| "+windowLogState()+ e.toString());
 		}
 	}
 	
@@ -795,16 +824,20 @@
 	private double getMax()
 	{
 		// Sums the column maxima, an upper bound for any bar's total. Yields 1 if a lookup throws
-		// before the sum.
+		// before the sum; the failing column is then logged, since the axis silently falls back
+		// to that default.
 		double a=0,b=0,c=0,max=1;
+		String col=yColumn;
 		try 
 		{
 			Thread.sleep(5);
 			a=DBProfileHandler.getMax(yColumn, profileName,dest);
+			col=cmpColName;
 			Thread.sleep(5);
 			b=DBProfileHandler.getMax(cmpColName, profileName,dest);
 			if(n==3)
 			{
+				col=cmpColName2;
 				Thread.sleep(5);
 				c=DBProfileHandler.getMax(cmpColName2, profileName,dest);
 			}
@@ -812,6 +845,8 @@
 		}
 		catch(Exception e)
 		{
+			logHandler.getInstance().appendLogEntry("<FSG.GMAX>"+"P:"+profileName+"| DEST:"+String.valueOf(dest)
+				+"| COL:"+col+"| RET:"+String.valueOf(max)+"| "+ e.toString());
 		}
 		return max;
 	}
@@ -820,16 +855,20 @@
 	private double getMin() 
 	{
 		// Sums the column minima, a lower bound for any bar's total. Yields 0 if a lookup throws
-		// before the sum.
+		// before the sum; the failing column is then logged, since the axis silently falls back
+		// to that default.
 		double a=0,b=0,c=0,min=0;
+		String col=yColumn;
 		try
 		{
 			Thread.sleep(5);
 			a=DBProfileHandler.getMin(yColumn, profileName,dest);
+			col=cmpColName;
 			Thread.sleep(5);
 			b=DBProfileHandler.getMin(cmpColName, profileName,dest);
 			if(n==3)
 			{
+				col=cmpColName2;
 				Thread.sleep(5);
 				c=DBProfileHandler.getMin(cmpColName2, profileName,dest);
 			}
@@ -837,6 +876,8 @@
 		}
 		catch(Exception e)
 		{
+			logHandler.getInstance().appendLogEntry("<FSG.GMIN>"+"P:"+profileName+"| DEST:"+String.valueOf(dest)
+				+"| COL:"+col+"| RET:"+String.valueOf(min)+"| "+ e.toString());
 			
 		}
 		return min;
